A trade record message can carry records for more than one security. Each record has its own security ID, and nothing makes them agree. Today the only way to find the records for one security is to walk the whole list by hand. In practice, screens look at the first record's security ID and then accept or drop the entire batch. A mixed batch can therefore show another stock's trades, or lose trades that belong on the screen. The message should be able to give the records for a given security ID, and to list which securities it holds.

The message is a thin wrapper around a public `ArrayList` of `TradeRecord` objects. Records are appended with `add`, and `getTradeRecors` hands out that same live list. Each `TradeRecord` stores its own `nSecurityID` as an int, set through `setnSecurityID`. The class does not record which security a batch belongs to. It also never checks that all records in a batch share one ID. The parser creates each record separately and sets its fields one by one, so the records can probably carry different IDs.

The screens that consume these messages compare `String.valueOf(...get(0).getnSecurityID())` with their current code. They then loop over every record in the list. That check assumes the whole batch belongs to one security. Say a batch holds records with IDs 1000001, 2399001 and 1000001, and the screen shows 1000001. The first record matches, so the screen takes all three, including the 2399001 trade. If the order were 2399001, 1000001, 1000001, the screen would drop the batch and lose two trades it should show. The cause is that the message only answers "what is at index 0". The question a consumer actually has is "which of these are mine".

I want to give the message two queries. The first returns the records whose security ID equals a given int, in insertion order. The second returns the distinct security IDs in the order each first appears. For the batch above, asking for 1000001 yields the first and third records, and asking for 2399001 yields the second. The ID query yields 1000001 then 2399001, so the order of first appearance is kept. An empty message yields an empty list and an empty set rather than throwing. Today's `get(0)` pattern on an empty list would throw.

The code also suggests a simpler answer: a single getter that returns the first record's security ID. That would only name the assumption the callers already make, without fixing it. A mixed batch would still be mishandled.

Another option is a filtered live view in the style of `getTradeRecors`. The matching records are not contiguous, though, so a sublist cannot express that. A real live filtered view would need a custom collection, which is too much for this holder. So the filter returns a fresh `ArrayList`, and the ID query returns a fresh `LinkedHashSet`. `LinkedHashSet` is what keeps first-appearance order while dropping duplicates. It needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. Because these results are copies, changing them does not change the message. Records added afterwards are not reflected, unlike the public field. The method comments should say so, because the class comment stresses that the other accessor is live.

I also want the match test on the record itself, as a small `isOfSecurity(int)` on `TradeRecord`. The comparison then lives next to the field it reads, and callers doing their own loops can use it instead of rebuilding the int-to-string comparison. The comparison is plain int equality. A record whose setter was never called keeps the default 0, so it matches only a request for 0. Such records show up as 0 among the IDs, which is honest about what the message holds.

Nothing existing changes. `tradeRecors`, `add`, `getTradeRecors`, every getter and setter, and the type code 130 and action string stay as they are. No field is added, so the data a message carries is unchanged. The current casts, loops and `get(0)` checks still compile and behave as today. Moving them onto the new queries is separate work in those screens. The class header comment needs a sentence saying the message can be narrowed by security and asked which securities it holds, so it does not read as a plain list holder.

A test should build a message with records carrying IDs 1000001, 2399001 and 1000001. It should assert that filtering on 1000001 returns exactly the first and third objects in that order, and that the ID set iterates 1000001 then 2399001. Clearing the returned list must leave `getTradeRecors()` at size three. A record added after filtering must not appear in the earlier result. An empty message should give an empty list and an empty set, and an unknown ID should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Collects a batch of individual trade records in insertion order. Producers append with add, and
  * consumers read the list returned by getTradeRecors, which is the same object as the public
- * field. Each record is a plain holder filled through setters. The overrides return a fixed type
+ * field. Records in one batch may belong to different securities, so consumers can also ask for
+ * the records of a single security ID, or for the distinct security IDs present, both as copies.
+ * Each record is a plain holder filled through setters. The overrides return a fixed type
  * code and action string.
  */
 package com.fenbenex.stocklibrary.rquotes.tools.recvmsgs;
@@ -9,7 +11,9 @@
 import com.fenbenex.stocklibrary.rquotes.tools.ReceivedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecordMessage extends ReceivedMessage {
 	/**
@@ -27,6 +31,33 @@
 	 */
 	public List<TradeRecord> getTradeRecors() {
 		return tradeRecors;
+	}
+
+	/**
+	 * Returns the records whose security ID equals nSecurityID, in insertion order. The result is
+	 * a new list, so changing it does not change this message, and records added later are not
+	 * included.
+	 */
+	public List<TradeRecord> getTradeRecordsOf(int nSecurityID) {
+		List<TradeRecord> result = new ArrayList<TradeRecord>();
+		for (TradeRecord record : tradeRecors) {
+			if (record.isOfSecurity(nSecurityID)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct security IDs of the records, in the order each first appears. The
+	 * result is a new set and is empty when the message holds no records.
+	 */
+	public Set<Integer> getSecurityIDs() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (TradeRecord record : tradeRecors) {
+			ids.add(record.getnSecurityID());
+		}
+		return ids;
 	}
 
 	public static class TradeRecord {
@@ -53,6 +84,13 @@
 
 		public void setnSecurityID(int nSecurityID) {
 			this.nSecurityID = nSecurityID;
+		}
+
+		/**
+		 * Whether this record belongs to the given security ID.
+		 */
+		public boolean isOfSecurity(int nSecurityID) {
+			return this.nSecurityID == nSecurityID;
 		}
 
 		public int getnTime() {
